The property's setValue and get are only linked the first time each one runs. If one of them cannot link, nothing shows it until an animation is already reading or writing the tween radius, and a fault in the other accessor can stay hidden behind the first. I want a static linkAccessors() on the property class that a test or setup step can call before animating. It should link both accessors and, if either fails, throw a LinkageError naming the accessor with the original error as cause, reporting both when both fail. Ordinary setValue and get calls must behave as they do now.

At present setValue and get each reach their body through a call site that is linked on first use. callSetValue looks in slot 3, and when the slot is empty it links the site, stores either the site or the LinkageError, and then invokes the target. callGet does the same with slot 5. Linking and invoking sit in one method, so there is no way to ask for the first without performing the second.

That matters because of when these accessors run. An animation writes the radius through setValue on its frames, and it probably calls get only when it has to find a starting value for itself. A link failure in setValue therefore appears in the middle of an animation, and one in get may not appear until some caller happens to need the current radius. Neither moment is a good place to learn that the property was never usable.

The obvious workaround is to call get and setValue once on a throwaway ripple. I don't like that, because setValue stores the value and then calls invalidateSelf, so a probe has effects that have nothing to do with the question. It also needs a RippleForeground to exist. A check for linkage should touch neither the radius nor a drawable, which is why I want an entry point that stops once the call sites exist.

The smallest way there is to separate the two halves that callSetValue and callGet already contain. The linking half becomes setValueSite and getSite, each returning the CallSite or throwing what the slot holds. The invoking half keeps its name and parameters and asks the helper for the site. The public linkAccessors then calls only the helpers. Writing a second copy of the linking code inside linkAccessors would also work, but two copies filling the same slot could drift apart, and the check would then stop proving anything about the path that animations take.

I return the CallSite from the helpers and not its target. Today the target is read from the site on each invocation, and that has to stay so: if a site's target is ever replaced after linking, the accessors must follow it. Handing back a MethodHandle would invite somebody to hold on to it. With the site returned, callSetValue still does getTarget().invokeExact(property, rippleForeground, value), with the float passed as a primitive, and callGet still casts the result to Float, so both call shapes continue to match their declared types.

Error behaviour on the ordinary path needs care. In the present lines linked.get() is evaluated inside the try, so a stored LinkageError goes through the catch and is rethrown by Linkage.pass. I keep the helper call inside that same try. The difference is that the linking step itself now runs inside it too, so anything other than a LinkageError that escapes from linking also passes through the catch. According to its use here pass rethrows what it is given, so the caller should see the same throwable either way.

For the public method I throw a new LinkageError and keep the stored one as its cause. Rethrowing the stored error directly would be shorter, but it need not say which accessor it belongs to, and with two accessors checked in one call that is the first thing a reader wants to know. The message is therefore "setValue failed to link" or "get failed to link", and the cause is the very error that the accessor itself throws when it is used.

Both accessors are always tried. If setValue fails, get is still linked, and a failure there is attached to the first as a suppressed error. Because the outer errors are created afresh on every call, attaching to them is safe. Attaching to the stored error would be a mistake: it is shared by every later use, so repeated checks would pile more and more suppressed entries onto it.

Take setValue(ripple, 0.5f) where the setValue site cannot link and get is healthy. Under the present lines, slot 3 receives the LinkageError and this call throws it, during whichever frame made the call. Under the new lines that call throws the same stored error, but a linkAccessors() made beforehand already throws "setValue failed to link" with that error as its cause, and no ripple has been involved. If the get site is broken as well, the same exception carries "get failed to link" as suppressed, whereas today the get fault waits until get is first called.

When both sites link, linkAccessors() returns normally and slots 3 and 5 are filled. A later setValue(ripple, 0.5f) finds the site in slot 3 and goes straight to invoking it. Calling linkAccessors() again finds both slots occupied and has nothing further to link, so it is harmless to put it in a setup method that runs more than once.

There is one trade-off to state plainly in the Javadoc. A failed link is remembered, so a check made too early, before the runtime is able to link anything, would leave the accessors failing from then on. That is already true of a premature setValue, but a method meant to be called early makes it easier to hit. I don't want to clear the slots after a failed check, because the check would then report something other than what the accessors go on to do. The method is never called automatically, so nobody takes on that risk without asking for it, and the file comment needs a mention of this second way to get linked.

A test should first call linkAccessors() with no RippleForeground created and expect no exception, then set 0.5f through the property and read 0.5f back through get. It should also call linkAccessors() twice in a row. The failure side is harder to arrange, since it needs a runtime in which linking fails; where that can be set up, the test should check that the cause is the same instance that setValue throws, and that two broken accessors produce exactly one suppressed error.

@@ -3,7 +3,8 @@
  * and then calls invalidateSelf on the same object, and get returns the field boxed as a Float.
  * The constructor, setValue and get each run through a call site linked on first use from
  * InvokeDynamicSupport.bootstrap with a handle to the matching private $$robo$$ body, and the
- * site's target is what runs. Nine Linkage slots, shared by all instances, cache these sites and
+ * site's target is what runs. linkAccessors links the setValue and get sites ahead of that first
+ * use, without touching a radius. Nine Linkage slots, shared by all instances, cache these sites and
  * handles or the LinkageError from a failed link. Each constructor calls $$robo$init, which fills
  * __robo_data__ once from the bootstrapInit site.
  */
@@ -46,6 +47,42 @@
   @Override
   public Float get(RippleForeground object) { return callGet(this, object);
   }
+
+  /**
+   * Links setValue and get without running either, so a broken accessor shows up before an
+   * animation starts. No radius is read or written and nothing is invalidated.
+   *
+   * <p>A failed link is remembered, so call this only once the runtime is ready to link; the
+   * accessors keep failing after a failure here, just as they do after a failed first use.
+   *
+   * @throws LinkageError if an accessor cannot be linked. The message names the accessor and the
+   *     cause is the error that the accessor itself throws. If both fail, the one for get is
+   *     suppressed in the one for setValue.
+   */
+  public static void linkAccessors() {
+    LinkageError failed = null;
+    try {
+      setValueSite();
+    } catch (LinkageError error) {
+      failed = new LinkageError("setValue failed to link", error);
+    }
+    // get is tried even when setValue failed, so that one call reports both.
+    try {
+      getSite();
+    } catch (LinkageError error) {
+      LinkageError getFailed = new LinkageError("get failed to link", error);
+      if (failed == null) {
+        failed = getFailed;
+      } else {
+        // failed is new on every call, so the stored errors never collect suppressed ones.
+        failed.addSuppressed(getFailed);
+      }
+    }
+    if (failed != null) {
+      throw failed;
+    }
+  }
+
       /**
        * Empty, so the linked constructor call adds no state.
        */
@@ -151,22 +188,27 @@
     return MethodType.methodType(void.class, new Class[] {String.class});
   }
 
-  private static void callSetValue(RippleForeground$2 property, RippleForeground rippleForeground, float value
-  ) {
+  // Links the setValue site if needed and returns it, or throws the stored LinkageError. Shared by
+  // callSetValue and linkAccessors, so the check covers the path that animations take.
+  private static CallSite setValueSite()  {
     Linkage linked = Linkage.cells.get(3);
     if (linked == null) {
       try {
         // If this link fails, the stored LinkageError is thrown on every later setValue, so
-        // animating the property keeps failing the same way.
+        // animating the property keeps failing the same way. linkAccessors reports it as a cause.
         linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "setValue", setValueType(), setValueImplHandle(), 0), null);
       } catch (LinkageError error) {
         linked = Linkage.keep(3, null, error);
       }
     }
+    return (CallSite) linked.get();
+  }
+
+  private static void callSetValue(RippleForeground$2 property, RippleForeground rippleForeground, float value) {
     // setValueType declares float.class, so the value goes through invokeExact as a primitive;
     // declaring Float would not match this call.
     try {
-      ((CallSite) linked.get()).getTarget().invokeExact(property, rippleForeground, value);
+      setValueSite().getTarget().invokeExact(property, rippleForeground, value);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
@@ -194,7 +236,9 @@
   }
 
 
-  private static Float callGet(RippleForeground$2 property, RippleForeground rippleForeground)  {
+  // Links the get site if needed and returns it, or throws the stored LinkageError. The site is
+  // returned rather than its target, so that callGet reads the current target on every call.
+  private static CallSite getSite()  {
     Linkage linked = Linkage.cells.get(5);
     if (linked == null) {
       try {
@@ -205,9 +249,13 @@
         linked = Linkage.keep(5, null, error);
       }
     }
+    return (CallSite) linked.get();
+  }
+
+  private static Float callGet(RippleForeground$2 property, RippleForeground rippleForeground)  {
     try {
       // The cast to Float must match the Float return in getValueType, or invokeExact fails.
-      return (Float) ((CallSite) linked.get()).getTarget().invokeExact(property, rippleForeground);
+      return (Float) getSite().getTarget().invokeExact(property, rippleForeground);
     } catch (Throwable t) {
       throw Linkage.pass(t);
     }
